The report tests only cover the case where two reasons are ticked and text is typed. The check for an empty submit looks at the toast but not at whether anything reached the server. The tests should also cover a report with only typed text and one with only a ticked reason. They should confirm that a rejected submit sends nothing, so each single-reason path is known to work.

Today `reportSendsTheTickedReasonsAndText` opens the report screen from the detail screen. It first presses submit with nothing filled in and checks only that the latest toast is "请填写原因". Then it ticks `contact_tv` and `man_tv`, types "电话打不通", and checks that the server's newest entry in `reports` holds the joined labels in contentUp and the text in contentDown. The comment on the empty submit says it "only raises" the toast, but the test asserts nothing about the server. A regression that still showed the toast but also sent an empty report would pass unnoticed. The comment's wording, "nothing ticked or typed", also implies that either a ticked reason or typed text is enough on its own. Neither single path is exercised.

I want to sharpen the empty-submit step and add two cases. For the empty submit, I take the size of `server.jobs.reports` just before the click and assert it is unchanged after the toast. The toast check on the line before is synchronous, so the rejection has already happened by then. A size comparison also stays correct when reports from earlier tests are on the shared server. That is the same reason the existing test records `before` rather than expecting a fixed index. I could instead assert that `reports` is empty, but that would break as soon as another test ran first against `ApiServer.shared()`.

For the new cases, I add a small helper that opens the detail screen, clicks `report_btn` and builds the `ReportActivity` from the intent that `next` confirms. This matches the two lines the existing test uses. The existing test keeps its own opening lines, because it changes nothing anyone relies on. The helper only saves the two new tests from repeating those lines.

The text-only test types "工资不符" and ticks nothing. It waits for `report::isFinishing` and checks the success toast. Then it reads the report at the index recorded before submitting and asserts jId and contentDown. For that input the server should get contentDown "工资不符". I do not assert contentUp, because whether an empty selection is sent as an empty string or left out is not something the existing checks pin down.

The ticked-only test ticks just `contact_tv`. It expects contentUp "联系电话不正确" with no trailing semicolon. That is the first of the two labels the existing test sees joined as "联系电话不正确;该岗位已经招满". A single ticked label therefore has no separator, and this check would catch a join that always appends one. Here I leave contentDown unasserted for the same reason as contentUp in the other test. Both tests reuse the cityId-independent checks only. The existing test already covers cityId, so repeating it would add nothing.

@@ -100,8 +100,11 @@
 		detail.findViewById(R.id.report_btn).performClick();
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next(detail, ReportActivity.class)).setup().get();
 		// Submitting with nothing ticked or typed only raises the ask-for-a-reason toast.
+		int emptyBefore = server.jobs.reports.size();
 		report.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+		// The rejected submit sends nothing to the server.
+		assertEquals(emptyBefore, server.jobs.reports.size());
 		// Two reason views are ticked, and the server expects their labels joined with a semicolon
 		// in contentUp.
 		report.findViewById(R.id.contact_tv).performClick();
@@ -121,6 +124,41 @@
 		assertEquals("电话打不通", sent.get("contentDown"));
 	}
 
+	/** The report screen as the detail screen opens it. */
+	private ReportActivity openReport() {
+		JobDetailActivity detail = detail();
+		detail.findViewById(R.id.report_btn).performClick();
+		return Robolectric.buildActivity(ReportActivity.class, next(detail, ReportActivity.class)).setup().get();
+	}
+
+	@Test
+	public void reportWithOnlyTypedTextIsSent() {
+		ReportActivity report = openReport();
+		// Typed text alone is enough of a reason, so no reason view needs to be ticked.
+		((EditText) report.findViewById(R.id.reason_et)).setText("工资不符");
+		int before = server.jobs.reports.size();
+		report.findViewById(R.id.submit_btn).performClick();
+		waitFor(report::isFinishing);
+		assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.jobs.reports.get(before);
+		assertEquals(String.valueOf(job.jId), sent.get("jId"));
+		assertEquals("工资不符", sent.get("contentDown"));
+	}
+
+	@Test
+	public void reportWithOnlyOneTickedReasonIsSent() {
+		ReportActivity report = openReport();
+		// A single ticked label is sent alone, with no trailing semicolon.
+		report.findViewById(R.id.contact_tv).performClick();
+		int before = server.jobs.reports.size();
+		report.findViewById(R.id.submit_btn).performClick();
+		waitFor(report::isFinishing);
+		assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = server.jobs.reports.get(before);
+		assertEquals(String.valueOf(job.jId), sent.get("jId"));
+		assertEquals("联系电话不正确", sent.get("contentUp"));
+	}
+
 	@Test
 	public void mapMarksTheJobsPlaceAndClosesWithoutOne() {
 		JobDetailActivity detail = detail();
